In the lockbox action rows, a staff member without a photo gets an empty space where the round picture belongs, and a row whose photo is still loading or cannot be loaded has no picture of its own either. In a list with several such rows it is hard to tell at a glance who did what. Show the person's initials in a filled circle in all three cases, taken from the staff name already on the row, with the real photo replacing them once it arrives. Names that yield no initials should behave as they do today.

The picture part of a row is decided by one test on the string from getPhoto. When it is not empty, the code builds an image request with a crossfade, a lifecycle, a target and a circle crop, then enqueues it. When it is empty, the image view is given a null bitmap. So the row has exactly two outcomes in mind, a photo that arrives and nothing at all, and the second is what a reader sees for anyone who has no picture on record.

The loading branch has a quieter form of the same gap. The request names no drawable to show before the result and none to show after a failure, so whatever appears then depends on defaults of the shared image loader, if it has any. That configuration still has to be checked, but this row certainly asks for nothing itself. A slow connection or a missing image therefore probably looks much the same as a person without a photo.

The row already holds what is needed to do better. The staff name is on the action object, and initials in a round badge are a familiar substitute for a portrait. They need no new data and no new resource files, and they keep the picture column useful for scanning. The fragment that owns the adapter builds it with itself and an image loader, and neither argument has to change for this.

I consider a single generic silhouette for the empty case. It would fill the hole, but every row without a photo would look the same, which is the very thing that makes the list hard to scan. It would also need an image resource, which lies outside this class. Initials tell rows apart and can be drawn with the platform's own canvas.

I also consider rendering the initials into a bitmap. That requires choosing a pixel size before the view has been laid out, and a fresh allocation for every bind. A small Drawable subclass avoids the first: it draws into whatever bounds the image view gives it, so the circle and the letters scale with the row. It sits beside the view holder as a private nested class, since nothing else needs it.

The same drawable serves all three cases. With no photo it goes straight to the image view. With a photo it becomes both the placeholder and the error drawable of the request, so the badge is there while loading, is replaced on success and stays on failure. The existing crossfade then has something to fade from. I leave the data, lifecycle, target and transformation settings of the request as they stand.

Choosing the letters needs a clear rule. I split the name on whitespace, ignore any word whose first character is not a letter, and take the first letter of the first and last words that remain. Middle names are skipped that way, and a bracketed note after a name does not contribute a bracket. A single usable word gives one letter. I read code points, not chars, so a letter outside the basic plane is not cut in half, and I uppercase with Character, which does not depend on the device locale.

Take a row named "Front Desk (Relief)" with an empty photo string. Under the present lines the else branch runs and the view receives a null bitmap, so the space is blank. Under the new lines the words are "Front", "Desk" and "(Relief)"; the last is skipped because it starts with a bracket, and the view shows "FD" in the circle. A row named "Reception" goes from blank to a single "R".

Now take "Reception" with a photo string whose image cannot be fetched. Today the request has no error drawable of its own, so the row leaves the outcome to the loader's defaults. With the new lines the "R" is set as the placeholder and again as the error drawable, so it appears at the start and remains at the end. If the fetch succeeds instead, the cropped photo takes its place as it does now.

A name may also be null, empty, or made only of digits and punctuation. The method returns null for all of these, and I want such rows to keep their present behaviour. In the empty photo branch a null drawable leaves the view blank, just as the null bitmap does. In the loading branch I set the placeholder and error only when there are initials, because explicitly passing null could switch off a default that the shared loader supplies. That is why the request builder is held in a variable and not built in one chain.

The drawing itself has two details worth care. The circle takes its diameter from the shorter side of the bounds, so it stays round in a view that is not square: in 80 by 60 pixels the radius is 30 and the text size, at 0.4 of the diameter, is 24. Text is drawn from its baseline, so centring on the middle of the bounds would leave the letters too high; half the sum of ascent and descent corrects that.

Alpha deserves attention because of the crossfade. A fading wrapper may set the alpha of its children every time it draws. If setAlpha asked for a redraw unconditionally, each frame could request another one after the fade has ended. I compare with the current value first and only invalidate on a real change. Both paints get the same alpha, so letters and circle fade together. A new drawable is made on each bind, so a half-faded one is never carried over to the next item.

The badge reports no intrinsic size, so the image view has to get its dimensions from the layout. The row layout most likely fixes them, because the view already has to cope with having no picture, but that has to be checked on a device. The colours are a fixed muted blue-grey with white letters, independent of the theme. I leave out colours per person: they are a design decision of their own, and the letters already do the distinguishing. The comment at the top of the class mentions only a photo, so it has to mention the initials too.

A test should pin down the letter rule first: two words give two letters, three plain words give the first and the last, one word gives one, lower case is raised, and a bracketed word is ignored. It should also cover null, empty and digits-only names, which must produce no badge. For the row itself, I would bind an action with an empty photo and check that the image view holds a drawable, then bind a nameless one to the same holder and check that the drawable is gone. A request that fails should leave the initials in place.

@@ -1,6 +1,7 @@
 /*
  * Shows lockbox actions as rows, each with an activity label, a date and time, a staff name, an
- * optional branch and a round staff photo. The ListAdapter compares submitted lists with
+ * optional branch and a round staff photo. The staff initials stand in while a photo loads, when
+ * it fails to load and when there is none. The ListAdapter compares submitted lists with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding for each holder, and onBindViewHolder
  * passes the item at a position to that holder's bind. Holders load photos through the shared Coil
  * ImageLoader, tied to the listener's lifecycle, and report contact taps to the listener by row
@@ -9,12 +10,20 @@
 package nz.co.zenleren.property.ui.listing.lockbox;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -123,26 +132,56 @@
             mBinding.staffContactButton.setText(R.string.contact);
 
             String staffPhotoString = lockBoxAction.getPhoto();
+            InitialsDrawable initialsDrawable = createInitialsDrawable(lockBoxAction.getName());
 
             if (!TextUtils.isEmpty(staffPhotoString)) {
                 String url = BARImageUtil.getStaffImageUrlSmall(staffPhotoString);
 
                 // The listener is cast to LifecycleOwner so the request follows its lifecycle; a
                 // listener that is not a LifecycleOwner makes this cast throw ClassCastException.
-                ImageRequest imageRequest = new ImageRequest.Builder(mContext)
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(mContext)
                         .data(url)
                         .crossfade(true)
                         .lifecycle((LifecycleOwner) mListener)
                         .target(mBinding.staffImageview)
-                        .transformations(new CircleCropTransformation())
-                        .build();
-
-                mRequestDisposable = mImageLoader.enqueue(imageRequest);
+                        .transformations(new CircleCropTransformation());
+
+                // Left unset without initials, so that any defaults of the ImageLoader still apply.
+                if (initialsDrawable != null) {
+                    requestBuilder.placeholder(initialsDrawable).error(initialsDrawable);
+                }
+
+                mRequestDisposable = mImageLoader.enqueue(requestBuilder.build());
 
             } else {
-                // Clears any photo left from an earlier item when this item has none.
-                mBinding.staffImageview.setImageBitmap(null);
+                // Replaces any photo left from an earlier item; null leaves the view empty.
+                mBinding.staffImageview.setImageDrawable(initialsDrawable);
             }
+        }
+
+        /**
+         * Uses the first letters of the first and last words that start with a letter, or one
+         * letter if there is only one such word. Returns null when the name has none.
+         */
+        @Nullable
+        private static InitialsDrawable createInitialsDrawable(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+
+            String first = "";
+            String last = "";
+
+            for (String word : name.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+
+            return first.isEmpty() ? null : new InitialsDrawable(first + last);
         }
 
         /**
@@ -165,6 +204,60 @@
     }
 
     /**
+     * Draws initials in white on a filled circle, centred in the bounds and sized from their
+     * shorter side.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF546E7A;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String mInitials;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            mInitials = initials;
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, mBackgroundPaint);
+
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // A crossfade may set the alpha on every frame, so only a real change redraws.
+            if (mTextPaint.getAlpha() == alpha) return;
+
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives contact taps with the tapped row's layout position, so the caller looks up the item
      * itself.
      */
